Pause-ad timing is currently the same for every player. The idle delay and the debounce delay are fixed when the overlay factory is constructed, although the factory builds a separate overlay for each player. An app that runs a main player beside a small preview player cannot give them different delays. Let the code that sets up the factory optionally choose either delay for an individual player, based on that player's event streams. Negative delays should be rejected. Any delay left unchosen, and any setup that doesn't use the option, must keep today's values.

PauseAdsOverlayProvider receives pauseAdIdleDelay and debounceDelay in its constructor, and createOverlay hands those same two values to every PauseAdsOverlay it builds. The overlay itself is already specific to one player, because it is bound to the playerEvents and playerCallbacks of the call. The timing is therefore the part that ignores which player is being set up, even though createOverlay has that player's event streams in hand at the moment it picks the delays.

The obvious workaround is to construct two providers with different delays, but that does not solve the problem. The overlay framework calls createOverlay on a factory it has been given, so two registered factories would probably put two pause-ad overlays on each player instead of one with the right delay. Adding a parameter to createOverlay is not possible either, since the method overrides the one in OverlayFactory and its signature is not this class's to change. Turning the two delays into mutable properties would compile, but the result would then depend on whether somebody assigned them before the right player was set up.

I prefer an optional function as a constructor parameter, timingOverride, which takes the PlayerEventObservables of the call and returns the delays for that player, or null. The event streams are a sensible argument because they are what ties a call to one player, and the code that owns the players can probably compare them with the ones it holds. The other arguments of createOverlay would widen what the function sees without helping it choose a delay, so I leave them out.

The function returns a small nested type, Timing, with two nullable Long values named after the constructor parameters they replace. A Pair of Longs would be shorter, but two values of the same type are easy to swap unnoticed. Making each value nullable lets a caller change only the idle delay without having to know and repeat the debounce delay. Nesting the type in the provider keeps it next to its only use and avoids claiming another top-level name in the package.

Suppose the provider is constructed with pauseAdIdleDelay 5000 and debounceDelay 300, and two players are set up. Today both overlays receive 5000 and 300, whatever playerEvents each call carries. With a timingOverride that returns Timing(pauseAdIdleDelay = 15000) for the preview player and null for the main one, the preview overlay receives 15000 and 300, while the main overlay still receives 5000 and 300.

Zero needs care, because it is a legitimate choice and must not be mistaken for "not set". The elvis operator falls back only on null, so Timing(debounceDelay = 0) really passes 0 on. A negative delay has no sensible meaning, so Timing rejects it with require when it is constructed, which places the failure in the code that chose the number. I do not add the same check to the two constructor values, since that could make a setup that works today start to throw. If timingOverride itself throws, the exception leaves createOverlay, and I think that is better than silently hiding a mistake in the host's own function.

The function should run exactly once per createOverlay call, with its result held in a local. Asking separately for each delay could combine values from two different answers if the function reads changing state. It also means that an overlay keeps the delays it was built with, and a later change of mind only affects players set up afterwards. The new parameter goes last and defaults to null, so DefaultAdTechSdk and the existing tests that construct the provider still compile and get the same delays. The file's opening comment says the settings are fixed at construction, so it has to mention this exception.

A test should construct the provider with two distinct delays and cover four cases: no function, a function returning null, one returning only one delay, and one returning both. It should also check that the function is called once with the same playerEvents instance that was passed to createOverlay, that zero is passed on as zero, and that a negative value in either position throws IllegalArgumentException. How the test reads the delays back depends on what PauseAdsOverlay exposes, which still has to be checked; observing when the overlay reacts under a test clock is probably the fallback.

@@ -3,6 +3,8 @@
  * event streams and callbacks. Each call returns a new PauseAdsOverlay that combines them with the
  * settings fixed when this factory was constructed. Nothing is cached, so every overlay shares the
  * same context, network client, fetcher and session flow, but holds its own player wiring.
+ * The idle and debounce delays are the exception among the settings: timingOverride may replace
+ * either of them for a single player.
  */
 package com.veltavo.adtech.sdk.pauseads
 
@@ -34,11 +36,31 @@
     private val eventStreamsCallbacks: EventVisitor?,
     private val sessionObservable: Observable<SessionMetadata>,
     private val sessionStateFlow: Flow<SessionMetadata>,
-    private val deviceType: Platform
+    private val deviceType: Platform,
+    private val timingOverride: ((PlayerEventObservables) -> Timing?)? = null
 ) : OverlayFactory {
     /**
+     * Delays chosen for one player, in the same unit as the constructor parameters of the same
+     * name. A null value keeps the delay this factory was constructed with; zero is a valid delay.
+     */
+    data class Timing(
+        val pauseAdIdleDelay: Long? = null,
+        val debounceDelay: Long? = null
+    ) {
+        init {
+            require(pauseAdIdleDelay == null || pauseAdIdleDelay >= 0) {
+                "pauseAdIdleDelay must not be negative: $pauseAdIdleDelay"
+            }
+            require(debounceDelay == null || debounceDelay >= 0) {
+                "debounceDelay must not be negative: $debounceDelay"
+            }
+        }
+    }
+
+    /**
      * Called once per player setup. The returned overlay is bound to the playerEvents and
-     * playerCallbacks of that call.
+     * playerCallbacks of that call. If timingOverride is set, it is asked for this player's delays;
+     * whatever it leaves out comes from the values given at construction.
      */
     override fun createOverlay(
         playerEvents: PlayerEventObservables,
@@ -47,6 +69,10 @@
         containerControlCallbacks: ContainerControlCallbacks,
         messageDispatcher: OverlayMessageListener,
     ): Overlay {
+        // Asked once per call, so both delays come from the same answer and stay fixed for the
+        // lifetime of the overlay.
+        val timing = timingOverride?.invoke(playerEvents)
+
         // playerCallbacks is passed on under the name playerOverlayCallbacks, and the session
         // reaches the overlay only through sessionStateFlow.
         return PauseAdsOverlay(
@@ -55,8 +81,8 @@
             playerEvents = playerEvents,
             playerOverlayCallbacks = playerCallbacks,
             dynamicAdFetcher = dynamicAdFetcher,
-            pauseAdIdleDelay = pauseAdIdleDelay,
-            debounceDelay = debounceDelay,
+            pauseAdIdleDelay = timing?.pauseAdIdleDelay ?: pauseAdIdleDelay,
+            debounceDelay = timing?.debounceDelay ?: debounceDelay,
             mode = mode,
             eventStreamsCallbacks = eventStreamsCallbacks,
             apiFactory = apiFactory,
